The magazine list always shows every post it was given, so a reader looking for one article has to scroll for it. Let the screen narrow the list by a typed query that is checked against what a row shows: title, author name and Persian date. All typed words must be found, in any order. Persian or Latin digits, Arabic or Persian yeh and kaf, letter case and half-spaces should make no difference. A blank query brings every post back. Tapping a row must still report that post's position in the full list, and rows must look as they do now.

Today a row and a post are the same thing by number. getItemCount returns list.size(), the bind reads list.get(i), and the click is wired with that same i next to the whole list. Nothing in between could leave a post out, so the only way to narrow the screen would be for the caller to shorten the list it passed in, or to build a shorter list and a new adapter, and then the list handed to the click callback would be the shorter one too. The search therefore belongs in the adapter, between the row number and the post.

The callback is what constrains the design most. It receives a position, the termId and the full list, and its comment says the caller looks the post up from those. If filtered rows reported their own row number against the full list, a tap would open the wrong article without any error. So I keep the list whole and hold a separate collection of indexes into it, called matches, and I translate the row number to a list position before the post is read.

The alternative is a second list of MagPost objects holding only the results, passed to the callback in place of the full one. The lookup would work for a caller that uses the list it is given, but a caller that applies the position to its own copy would pick the wrong post. It would also change what the third argument means depending on whether a search is active. Indexes avoid both problems, and they cost one small lookup per bind.

When no query is set I want today's behaviour exactly, not an index list that happens to contain everything. A caller probably changes its list and then notifies the adapter, and a full set of indexes taken earlier would go stale at that moment. So matches is null when there is no search, and the item count and the bind then go straight to the list, as they do now. Screens that never search are untouched by the new state.

While a query is set, the indexes are a snapshot. If the caller clears or reorders its list in that state, they may point at other posts or past the end. Tracking the caller's ArrayList would need a hook it does not offer, so I state the rule in the method's comment: search again after changing the list. Only code that uses the new feature has to know this, and running the same query again is enough to repair the rows.

Searching the date needs the text the row displays, and at the moment that text exists only inside the bind. The bind parses item.getDate(), makes a PersianDate, chooses between "j F y" below Shamsi year 1400 and "j F Y" from 1400 on, and sets the view. I move that into a helper returning the string, used by both the bind and the search. Two copies of the year rule would sooner or later disagree, and a reader would then search for a date on the screen and not find it.

The helper keeps the current outcomes. A date that does not parse still has its stack trace printed and still gives an empty string, so the view is cleared as before. Parsing returns a Date or throws ParseException, so the separate null check has no work left once both results are returned from the try and the catch. A null date string makes the parse throw a NullPointerException today, and I leave that alone. A search reads every post, though, so it would meet such a date sooner than scrolling does.

Take a post dated 2021-04-10 12:00:00. It falls on 21 Farvardin 1400, so the bind uses "j F Y", and the helper gives the same text. The words 21 and 1400 then find it. A post from 2020-10-01 is 10 Mehr 1399 and uses "j F y", which probably prints the year as 99. A search for 99 finds it and a search for 1399 does not. I accept that, because the rule is that the search covers what the row shows.

Plain contains is not good enough for Persian text. Some keyboards produce the Arabic yeh and kaf where the stored title has the Persian ones; the words look nearly identical and compare as different. Digits have the same trouble, since a reader may type 1400 in Persian digits while the formatter probably prints Latin ones. I fold both the query and the post text through one function: any decimal digit becomes its Latin form, the two letters become the Persian ones, and letters go to lower case.

The half-space, U+200C, is taken out rather than turned into a space. With it gone, a compound word in a title is one unbroken run. Someone who types it joined matches directly, someone who types the half-space has it stripped from the query as well, and someone who types an ordinary space ends up with two words that both occur in that run. Turning it into a space would lose the joined spelling.

The query is split on whitespace and each word must occur somewhere in the title, author and date joined by spaces. That lets an author's name and a year be combined in either order, which a single substring test would refuse. Because the pieces are separated by spaces, no word can match across the end of a title and the start of an author. I leave out the localized author label, since it stands on every row and would make a search for that word return everything.

With three posts where only the last matches, the present code shows three rows, and a tap on the first reports position 0. After the search there is one row; row 0 maps to index 2, the bind reads list.get(2), and the tap reports 2 with the full list of three. Clearing the query restores three rows, and the first reports 0 again. I refresh with notifyDataSetChanged because every visible row may now stand for a different post, and the rebinding also renews each click listener.

Tests should pin the index mapping first: filter to a post in the middle, tap it, and check the position and that the list is the same object as before. Next come null, blank and half-space-only queries, which all show everything, and a query without a match, which gives a count of zero. Pairs of spellings for yeh, kaf and digits should return equal results. A post with an unparsable date should still be found by title, and the dates on either side of 1400 should read as they do now.

@@ -41,6 +41,11 @@
      */
     private int termId;
     private onItemClick listener;
+    /**
+     * Positions in list of the posts that match the current query, or null while no query is set
+     * and every post is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public LastetMagAdapter(ArrayList<MagPost> list, int termId, onItemClick listener) {
 
@@ -51,7 +56,69 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the posts whose title, author and displayed date together contain every word of
+     * the query, or all posts when the query is null or blank. The matches are worked out once per
+     * call, so search again after changing the list while a query is set.
+     */
+    public void search(String query) {
+        String wanted = normalize(query).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAll(list.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(MagPost item, String[] words) {
+        String text = normalize(item.getTitle()) + " " + normalize(item.getAuthor()) + " "
+                + normalize(formatDate(item.getDate()));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds spellings that readers treat as equal: half-spaces are dropped, all digits become
+     * Latin, letters become lower case, and Arabic yeh and kaf become the Persian ones.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.replace("\u200c", "").toCharArray()) {
+            int digit = Character.digit(c, 10);
+            folded.append(Character.isDigit(c) ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return folded.toString().replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
+    }
+
+    // The Persian date a row shows. A date that fails to parse is logged and gives an empty text.
+    private static String formatDate(String rawDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.getLanguage().getLocale());
+        try {
+            Date date = sdf.parse(rawDate);
+            PersianDate pDate = new PersianDate(date);
+            // Shamsi years below 1400 use "j F y", and from 1400 on "j F Y".
+            return new PersianDateFormat(pDate.getShYear() < 1400 ? "j F y" : "j F Y").format(pDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -59,35 +126,14 @@
 
         Resources resources = viewHolder.itemView.getContext().getResources();
 
-        MagPost item = list.get(i);
+        // While a query is set, row i shows the i-th match rather than the i-th post.
+        int position = matches == null ? i : matches.get(i);
+        MagPost item = list.get(position);
         viewHolder.tvTitle.setText(item.getTitle());
         // The author line is the localized author label, a space, then the post's author.
         viewHolder.tvAuthor.setText(resources.getString(R.string.author) + " " + item.getAuthor());
 
-        // A date that fails to parse is logged and the date view is cleared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.getLanguage().getLocale());
-        Date date = null;
-        try {
-            date = sdf.parse(item.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parsed date becomes a PersianDate, and its Shamsi year picks the pattern: below 1400
-        // uses "j F y", and from 1400 on uses "j F Y".
-        if (date != null) {
-            PersianDate pDate = new PersianDate(date);
-            PersianDateFormat pFormat;
-            if (pDate.getShYear() < 1400) {
-                pFormat = new PersianDateFormat("j F y");
-
-            } else {
-                pFormat = new PersianDateFormat("j F Y");
-            }
-
-            viewHolder.tvDate.setText("" + pFormat.format(pDate));
-        } else {
-            viewHolder.tvDate.setText("");
-        }
+        viewHolder.tvDate.setText(formatDate(item.getDate()));
 
         // Glide shows the placeholder drawable until the image at item.getImage() arrives, then
         // center-crops it into imageMag.
@@ -98,8 +144,8 @@
 
 
                 .into(viewHolder.imageMag);
-        // Rebinding replaces the click listener, so a recycled row reports its new position.
-        viewHolder.bind(i, termId, list, listener);
+        // Rebinding replaces the click listener, so a recycled row reports the post it now shows.
+        viewHolder.bind(position, termId, list, listener);
 
 
     }
@@ -113,8 +159,8 @@
     }
 
     /**
-     * Receives the tapped position together with the adapter's termId and the full list, so the
-     * caller can look up the post itself.
+     * Receives the tapped post's position in the full list, which a search does not shift, together
+     * with the adapter's termId and that list, so the caller can look up the post itself.
      */
     public interface onItemClick {
         void onItemClick(int position, int magId, ArrayList<MagPost> list);
